On the import question card, a question with many options fills the screen, because every choice, grid row and grid column is listed at once. The title and the surrounding area, which the user taps to return, can be pushed out of reach.

Long lists should start with their first five options, followed by an entry that says how many more there are. Tapping it reveals the rest in place, without leaving the card. Each list opens separately and stays open across rotation. Lists of up to six options, and picture questions, look as they do today.

The card builds its option lists in three loops: one for the plain choices, one for the grid rows and one for the grid columns. Each loop ends its body by adding the freshly inflated view to its container, and nothing limits how many views are added. A question with twelve choices therefore puts twelve rows on the card straight away, and a grid question can do the same in two containers.

That is a poor fit for a card whose purpose is a quick look before ticking a question for import. Tapping the area around the card is probably one of the usual ways back, and a card that fills the height of the screen leaves little of that area to tap. The user mainly needs to recognise the question, and the first few options are normally enough for that.

I want a long list to start shortened, with one extra entry at its end that shows the number of hidden options and reveals them when tapped. I set the limit at five through `MAX_COLLAPSED_OPTIONS`, because a common five-point scale then still appears whole.

The simplest alternative is to stop each loop after five items. That hides information with no way to get it back, and a user comparing two similar questions may need the later options. Another alternative is to move the lists into a `RecyclerView`, but that means a new adapter and a different layout for what is a small display matter. Inflating all the views as today and setting the surplus ones to `View.GONE` keeps the loops as they are, and revealing the rest becomes a simple visibility change.

All three lists need the same behaviour, so I put it in one helper, `collapseLongList`, which each loop's caller invokes once its views are in place. The helper takes the container and the number of options. I pass the count explicitly, instead of trusting `childCount` alone, because the grid containers come from an inflated layout and may hold a heading or some other child of their own. The options have just been appended, so they are always the last `optionCount` children, and the first of them sits at `childCount - optionCount`.

Take a question with twelve choices. Today all twelve rows are visible. With the helper, `optionCount` is 12 and, in a container holding only those rows, `firstOption` is 0. The children at indexes 5 to 11 become `GONE`, and an entry reading "+7" follows the fifth option. Tapping it removes the entry and makes those seven rows visible, so the user ends up with exactly the list shown today.

Now take a grid with eight rows and three columns. `rowCount` starts at 1 and is incremented once per row, so it is 9 after the loop and I pass `rowCount - 1`, which is 8. The first five rows stay visible and the entry reads "+3". If the container also held one heading, `firstOption` would be 1 and the same three rows would be hidden. The number labels are assigned while the views are built, so the revealed rows continue with "6.", "7." and "8.". The three columns are below the limit, and the helper returns without touching them.

A list just above the limit needs some thought. With six options, hiding one of them only to show a "+1" entry saves no space and costs a tap. The helper therefore returns early when `optionCount <= MAX_COLLAPSED_OPTIONS + 1`, which leaves six options fully visible. Seven options is the smallest list that is shortened, to five options and a "+2" entry.

The entry itself is a plain `TextView` made in code, not another instance of the option row layout. Option rows share their view ids, and Android saves and restores view state by id. An extra row with the same ids could exchange its text with a real option when the activity is recreated. A view without an id takes no part in that. For the text I use only a plus sign and the number, because a hard-coded English sentence could not be translated. The drop-down arrow icon, which the project already has, hints that the entry opens something. A minimum height of 48dp gives it a comfortable touch target.

A tap on the entry must not be mistaken for a tap that closes the card. Setting a click listener makes the `TextView` clickable, so it consumes the touch and a clickable parent does not receive it. The checkbox and the data returned to the caller are not involved, since the helper only changes visibility and the children of the option containers. `SearchQuestionForm` starts this activity with an `Intent`, and it needs no new extra.

Rotation recreates the activity and builds the card again, which would close a list the user has just opened. I keep the ids of the opened containers in `expandedLists`, write them out as an `IntArray` in `onSaveInstanceState`, and read them back in `onCreate` before `setUI` runs. That order matters, because the helper consults the set while the card is being built. On a first start `savedInstanceState` is null, the set stays empty, and every long list begins shortened.

I store container ids rather than a single flag because a grid question has two independent lists. Someone who opens the rows has not asked to see all the columns. The row and column containers are separate views in the binding, so they have separate ids, and the plain option container adds a third. The reveal goes one way only: there is no entry to shorten a list again, since the card is short-lived and a second state would add controls for little benefit.

Picture questions do not go through any of these three loops, so they are untouched. Every view of a long list is still inflated, so this makes the card shorter but not cheaper to build. That seems acceptable for a screen that displays a single question.

A test should pin down the boundary first: six choices give six visible rows and no extra entry, while seven give five visible rows and "+2". With twelve choices it should tap "+7" and check that all twelve rows are visible, the entry is gone and the activity is not finishing. A grid case with long rows and long columns should open one list and confirm that the other stays shortened. Recreating the activity afterwards should leave the opened list open and the other one still shortened.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,19 @@
     private var selectedQuestionIndex: Int = -1
     lateinit var questionObject: Questions
     val gson = CommonUtils.getGsonForConversion()
+    /**
+     * View ids of the option containers the user has opened in full. The rows and the columns of a
+     * grid question are separate containers, so each one opens on its own.
+     */
+    private val expandedLists = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * How many options of a long list are visible before the user opens it.
+         */
+        private const val MAX_COLLAPSED_OPTIONS = 5
+        private const val STATE_EXPANDED_LISTS = "EXPANDED_LISTS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,10 @@
         // Must come before setUI, because setUI uses selectedQuestionIndex for the title number
         // and isChecked for the checkbox.
         getIntentData()
+        // Also needed before setUI, which shortens every long list that is not in this set.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_LISTS)?.let { ids ->
+            expandedLists.addAll(ids.toList())
+        }
         setUI()
     }
 
@@ -77,6 +97,57 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lists the user has opened stay open when the activity is recreated, e.g. on rotation.
+        outState.putIntArray(STATE_EXPANDED_LISTS, expandedLists.toIntArray())
+    }
+
+    /**
+     * Hides the surplus options of a long list behind an entry that shows how many there are.
+     * Tapping the entry reveals them. Call this right after the options were added, because the
+     * last [optionCount] children of [container] are taken to be the options.
+     */
+    private fun collapseLongList(container: ViewGroup, optionCount: Int) {
+        // Hiding a single option would save no space, since the entry takes up a row itself.
+        if (optionCount <= MAX_COLLAPSED_OPTIONS + 1 || container.id in expandedLists) {
+            return
+        }
+        val firstOption = container.childCount - optionCount
+        val hiddenOptions = (firstOption + MAX_COLLAPSED_OPTIONS until container.childCount)
+            .map { index -> container.getChildAt(index) }
+        hiddenOptions.forEach { option -> option.visibility = View.GONE }
+
+        val showMoreView = createShowMoreView(hiddenOptions.size)
+        showMoreView.setOnClickListener {
+            expandedLists.add(container.id)
+            container.removeView(showMoreView)
+            hiddenOptions.forEach { option -> option.visibility = View.VISIBLE }
+        }
+        container.addView(showMoreView)
+    }
+
+    private fun createShowMoreView(hiddenCount: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        // The view has no id on purpose. The option rows share their ids, so a view with one of
+        // those ids could swap its text with an option when the view state is restored.
+        val showMoreView = TextView(this)
+        showMoreView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showMoreView.text = "+$hiddenCount"
+        showMoreView.gravity = Gravity.CENTER_VERTICAL
+        showMoreView.minHeight = (48 * density).toInt()
+        showMoreView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        showMoreView.compoundDrawablePadding = horizontalPadding
+        showMoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.mipmap.ic_action_arrow_drop_down_circle, 0, 0, 0
+        )
+        return showMoreView
+    }
+
     private fun getIntentData() {
         selectedQuestionIndex = intent.getIntExtra("INTENT_SELECTED_QUESTION_INDEX", -1)
         isChecked = intent.getBooleanExtra("IS_CHECKED", false)
@@ -121,6 +192,8 @@
                 rowBinder.edtFormItemMultipleChoiceOption.isFocusable = false
                 gridBinder.containerRowOption.addView(rowBinder.root)
             }
+            // rowCount is already one past the last row here.
+            collapseLongList(gridBinder.containerRowOption, rowCount - 1)
         }
 
         if (!questionObject.columns.isNullOrEmpty()) {
@@ -137,6 +210,7 @@
                 columnBinder.edtFormItemMultipleChoiceOption.isFocusable = false
                 gridBinder.containerColumnOption.addView(columnBinder.root)
             }
+            collapseLongList(gridBinder.containerColumnOption, questionObject.columns.size)
         }
     }
 
@@ -200,6 +274,10 @@
                         }
                         binding.layoutCard.optionContainer.addView(optionBinder.root)
                     }
+                    collapseLongList(
+                        binding.layoutCard.optionContainer,
+                        questionObject.choices.size
+                    )
                 }
             }
             "PICTURE_QUESTION" -> {
